The wrong-answer row has no defined look when `answered` is true and `retried` is false. It keeps whatever text and button the view already had, so a reused row can show the retried message with no challenge button. Any row that has not been retried should show the wrong-answer text and the challenge button, so that users never see another row's state. Retried rows should look as they do now.

`bindState` chooses the description and the button in a `when` with two branches. The first needs both flags to be false, and the second needs `retried` to be true. The combination of `answered` true and `retried` false matches neither, and since the `when` is used as a statement, the compiler does not ask for an `else`. In that case only the background is painted. This is not an exotic input: callers pass a `canRetry` value as the first argument and the retried state as the second, so a user who may still retry and has not done so produces exactly this pair.

The effect depends on the history of the holder. Suppose it was last bound with `answered` false and `retried` true, and is now bound with true and false. Today the description still reads `R.string.quiz_wrong_retried` and `challengeButton` is still `GONE`, both left over from the earlier row. On a freshly inflated view, the same flags show whatever the layout declares. With the new code both situations give `R.string.quiz_wrong` and a visible button labelled with `R.string.quiz_challenge_friends`.

The cause is that the row really has two appearances, before and after a retry, while the conditions involve two flags. I could add a third branch for the missing pair, but it would repeat the body of the first one. Letting `retried` alone decide is simpler: the description resource is picked once and assigned on every bind, and a plain `if`/`else` sets the button. Neither path can then leave the description or the button's visibility untouched. I also considered hiding the button when `answered` is true, but nothing in this code ties that flag to the button, and the existing `retried` branch already ignores it.

That leaves `answered` without influence inside `bindState`. I keep the parameter, so the signature stays compatible, suppress the unused-parameter warning, and say in a short KDoc that the flag changes nothing on screen. The comment above the `when` describes the unmatched case, so it has to be rewritten to explain why every bind sets both views. The button's label is not assigned on the retried path, which is harmless because the button is hidden there and the other path always assigns the label before showing it. One thing still has to be checked: whether the screen hosting this row sets its own label on the button when a retry is possible, because a bind would now replace that label.

A test should bind one holder with `retried` true and then with `answered` true and `retried` false, and expect the wrong-answer text, the challenge label and `View.VISIBLE`. It should also pin the three combinations that work today: both flags false gives the wrong text with the button, and `retried` true gives the retried text and `View.GONE` for either value of `answered`.

@@ -34,6 +34,11 @@
         private val challengeButton: MaterialButton = itemView.findViewById(R.id.btnChallangeFriend)
         private val backgroundLayout: FrameLayout = itemView.findViewById(R.id.flBg)
 
+        /**
+         * Paints the whole row. Only [retried] picks the text and the button; [answered] is
+         * accepted but changes nothing on screen.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bindState(answered: Boolean, retried: Boolean) {
             // The two parsed colours are passed as a fresh two-element array, and a new gradient
             // is built on every bind.
@@ -42,22 +47,17 @@
                     it[0] = Color.parseColor("#be1e2d")
                     it[1] = Color.parseColor("#faaf40")
                 })
-            // Only two cases set the views. With neither flag set, the row shows the wrong text
-            // and a visible challenge button. With retried set, it shows the retried text and
-            // hides the button, whatever answered is. answered true with retried false matches no
-            // branch, so the text and button stay as the layout or an earlier bind left them.
-            when {
-                !answered && !retried -> {
-                    descriptionView.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_wrong)
-                    challengeButton.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_challenge_friends)
-                    challengeButton.visibility = View.VISIBLE
-                }
-                retried -> {
-                    descriptionView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_wrong_retried)
-                    challengeButton.visibility = View.GONE
-                }
+            // Every bind sets the text and the button's visibility, because a reused holder still
+            // carries what its previous row left there. Before a retry the row shows the wrong
+            // text and the challenge button. After a retry it shows the retried text alone.
+            val descriptionRes = if (retried) R.string.quiz_wrong_retried else R.string.quiz_wrong
+            descriptionView.text = LanguageUtility.getLocalizedString(itemView.context, descriptionRes)
+            if (retried) {
+                challengeButton.visibility = View.GONE
+            } else {
+                challengeButton.text =
+                    LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_challenge_friends)
+                challengeButton.visibility = View.VISIBLE
             }
 
         }
